In an article row, taps on the avatar, the banner and the row itself are ignored when they come within 800 ms of the previous one, but taps on the images are not. Two quick taps on a picture therefore launch the post detail screen twice. Image taps should follow the same rule: an image tap too soon after any guarded tap does nothing, and an accepted image tap holds back the other targets in the same way. Every tap target should share one definition of that rule and of how a post is opened. Destinations and the data passed to them must stay unchanged.

An article row has several tap targets: the avatar, the plan or match banner, the row as a whole, and each picture in the image grid. The first three read the shared `lastClickTime`, compare it with the current time, and act only if the gap exceeds 800 ms. The pictures do not. The `setOnItemClickListener` lambda on `ImgAdapter1` and the one on `ImgAdapter3` both build the intent and call `startActivity` straight away.

The missing guard matters because a picture opens the same screen as the row. Both start `PostAndBannerDetailActivity` with `post_banner_d_params_1` set to 0 and `post_banner_d_params_2` set to the article id. A double tap on the row's text is absorbed, while a double tap on a picture calls `startActivity` twice. The user probably then has to press back twice, although that also depends on the launch mode declared for the activity, which I still have to check.

Take a concrete case. `lastClickTime` is 10,000 and the user taps a picture at 20,000 ms and again at 20,300 ms. Under the present lines neither tap looks at the timestamp, so both start the activity, and `lastClickTime` is still 10,000 afterwards. Under the new lines the first tap has a gap of 10,000, passes, and stores 20,000. The second has a gap of 300, which is not greater than 800, so nothing is started.

The effect runs the other way too. Today a tap on a picture at 20,000 ms followed by a tap on the avatar at 20,400 ms opens the post and then the profile, because the picture never records its time. With the shared rule the avatar tap sees a gap of 400 and is ignored. This is a visible difference, but it is exactly how the row, avatar and banner already treat one another, so I consider it part of making the pictures consistent.

The cause is duplication. The time check is written out four times, and the code that opens a post is written out three times: once in each picture listener and once in the row listener. With that many copies it is easy for one to lack a piece, and here two of the three post-opening copies lack the guard. Pasting the check into the two picture listeners would fix the symptom, but it would leave six copies of the check and still three of the intent code.

So I put the rule in one private function, `runUnlessRepeated`, and the navigation in another, `openPostDetail`. A small `onSingleClick` wraps the first for ordinary views, because the avatar, the banner and the row all use `setOnClickListener`. The pictures cannot use that wrapper, since their listener belongs to the image adapter and receives three arguments. They call `runUnlessRepeated` on the `view` argument instead.

I considered guarding inside `openPostDetail` itself, which would cover the pictures and the row in one stroke. It would not help the avatar or the banner, which open other destinations, so the check would still exist in several places. Keeping the decision to accept a tap separate from what the tap does lets all the targets share the rule, and it leaves `openPostDetail` as plain navigation.

The present check has a second half: a view that is `Checkable` skips the time comparison. Each copy tests the view it is attached to, namely `shadowMatch`, `itemHead` or `holder.itemView`. Writing the guard as an extension on `View` lets it test `this`, so each target keeps precisely that behaviour. For a picture, the view tested is the one the item listener delivers. If that item view happened to be `Checkable`, repeated picture taps would still get through, so I should confirm that it is an ordinary view.

The comparison stays strict. With the last accepted click at 10,000 ms, a tap at 10,800 ms has a gap of exactly 800 and is ignored, while one at 10,801 ms is accepted. The timestamp is still written before the action runs, and an ignored tap does not write it, so a burst of taps does not keep extending the wait. The 800 moves into a named constant, `CLICK_INTERVAL_MS`, since it now has a single reader.

I also keep `System.currentTimeMillis()`. A monotonic clock would be more robust if the device time jumps backwards, but `lastClickTime` is imported from a shared utility package, and other screens probably store wall-clock values in it. Comparing those with a different clock from here would give meaningless gaps. Replacing the clock would have to happen everywhere at once, and it is a separate concern.

Using the shared variable rather than a new one for pictures is deliberate. A private timestamp would stop a double tap on one picture, yet it would still allow a picture tap and a row tap in quick succession to open the post twice. Because the variable is top-level, the rule also spans rows: tapping a picture in one row and then a picture in the next within the window opens only the first post. That already holds for taps on two different rows.

In `openPostDetail` the intent is built as it is now. It uses `Utils.getContext()`, puts the same two extras, and adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. The function takes the bound `item`, and each listener captures the item given to the current bind, so a recycled row still opens the article it currently shows. The banner and avatar actions keep their arguments, including the match id converted with `toString()` and the `user_id` entry in the bundle.

The new members are private and the constructor still takes only `type`, so the fragment that creates the adapter with `ArticleInfoNormalAdapter(type)` is unaffected. The comment at the top that lists which clicks share `lastClickTime` has to name the images as well, otherwise it would describe the old behaviour. The explanations of the fixed first extra and the task flag move with the code they describe.

A test should bind a row with one image and another with several, since they go through different adapters. For each, two picture taps inside the window should produce one started activity, and a later tap with a gap above 800 should produce a second. It should also check a picture tap followed at once by an avatar tap, and the reverse order, expecting only the first to act. Finally, it should assert that a picture and the row start the same activity with the same two extras.

@@ -2,10 +2,10 @@
  * Binds one article row of a community feed: the bound item fills the data-binding layout, then
  * the code sets visibility, text, images and click targets for the author avatar, an image grid,
  * an optional plan-or-match banner, the title, the content and the comment count. Clicks on the
- * row, the avatar and the banner share the imported top-level `lastClickTime`, so a tap on any of
- * them delays taps on the others in every row. The row and each image open the same post detail
- * screen with the same two extras. Because views are recycled, each branch sets visibility both
- * ways so no earlier row's state leaks into this one.
+ * row, the avatar, the banner and each image share the imported top-level `lastClickTime`, so a tap
+ * on any of them delays taps on the others in every row. The row and each image open the same post
+ * detail screen with the same two extras. Because views are recycled, each branch sets visibility
+ * both ways so no earlier row's state leaks into this one.
  */
 package com.fenrivel.community.adapter
 
@@ -39,6 +39,12 @@
  */
 class ArticleInfoNormalAdapter(val type: Int) :
     BaseQuickAdapter<ArticleListBean, BaseDataBindingHolder<CommunityItemArticleBinding>>(R.layout.community_item_article) {
+
+    private companion object {
+        /** A click is accepted only when more than this many milliseconds passed since the last one. */
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CommunityItemArticleBinding>,
         item: ArticleListBean,
@@ -85,29 +91,9 @@
                             item.articleVO.voideContent
                         )
                         .apply {
-                            setOnItemClickListener { adapter, view, position ->
-                                val intent = Intent(
-                                    Utils.getContext(),
-                                    PostAndBannerDetailActivity::class.java
-                                )
-                                // Each image opens the post detail with the first extra fixed at 0
-                                // and the article id as the second, the same as a click on the
-                                // whole row.
-                                intent.putExtra(
-                                    "post_banner_d_params_1",
-                                    0
-                                )
-                                intent.putExtra(
-                                    "post_banner_d_params_2",
-                                    item.articleVO.id
-                                )
-                                // Starting an activity from an application context needs
-                                // `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the
-                                // shared context is not an Activity.
-                                if (Utils.getContext() !is Activity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                Utils.getContext().startActivity(intent)
+                            // An image opens the same post detail as a click on the whole row.
+                            setOnItemClickListener { _, view, _ ->
+                                view.runUnlessRepeated { openPostDetail(item) }
                             }
                         }
                 } else {
@@ -124,23 +110,8 @@
                         )
                     }
                     imgRcv.adapter = ImgAdapter3(item.articleVO.imgList).apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(
-                                Utils.getContext(),
-                                PostAndBannerDetailActivity::class.java
-                            )
-                            intent.putExtra(
-                                "post_banner_d_params_1",
-                                0
-                            )
-                            intent.putExtra(
-                                "post_banner_d_params_2",
-                                item.articleVO.id
-                            )
-                            if (Utils.getContext() !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            Utils.getContext().startActivity(intent)
+                        setOnItemClickListener { _, view, _ ->
+                            view.runUnlessRepeated { openPostDetail(item) }
                         }
                     }
                 }
@@ -161,23 +132,15 @@
                 tvMatchName.setTextColor(ContextCompat.getColor(context, com.fenrivel.commonview.R.color.color_8778E1))
                 tvMatchName.text =
                     "收米号方案：" + item.articlePlanVO?.homeName + "vs" + item.articlePlanVO?.awayName
-                // Ignore repeated clicks within 800 ms
-                shadowMatch.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // With the last click at 10,000 ms, a tap at 10,500 ms (gap 500) is ignored,
-                    // and a tap at 10,900 ms (gap 900 > 800) goes through and resets the
-                    // timestamp. A Checkable view skips the check.
-                    if (currentTimeMillis - lastClickTime > 800L || shadowMatch is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        // Opens the plan detail page by appending the plan id to the base URL. The
-                        // third and fourth arguments are a fixed flag and a fixed title.
-                        JumpH5Utils.jump2H5(
-                            context,
-                            JumpH5Utils.RELEASE_PLAN_DETAIL + item.articlePlanVO?.id,
-                            false,
-                            "方案详情"
-                        )
-                    }
+                shadowMatch.onSingleClick {
+                    // Opens the plan detail page by appending the plan id to the base URL. The
+                    // third and fourth arguments are a fixed flag and a fixed title.
+                    JumpH5Utils.jump2H5(
+                        context,
+                        JumpH5Utils.RELEASE_PLAN_DETAIL + item.articlePlanVO?.id,
+                        false,
+                        "方案详情"
+                    )
                 }
             } else if (item.articleMatchVO != null) {
                 shadowMatch.visibility = View.VISIBLE
@@ -190,20 +153,16 @@
                 tvMatchName.setTextColor(ContextCompat.getColor(context, com.fenrivel.commonview.R.color.color_346AF6))
                 tvMatchName.text =
                     "[" + item.articleMatchVO?.competitionName + "]  " + item.articleMatchVO?.homeName + " vs " + item.articleMatchVO?.awayName
-                shadowMatch.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 800L || shadowMatch is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        // Only the match id is passed, as a string. The other three arguments are
-                        // empty strings, and a null id becomes the text "null".
-                        MatchDetailActivity.start(
-                            context,
-                            "",
-                            "",
-                            "",
-                            item.articleMatchVO?.matchId.toString()
-                        )
-                    }
+                shadowMatch.onSingleClick {
+                    // Only the match id is passed, as a string. The other three arguments are
+                    // empty strings, and a null id becomes the text "null".
+                    MatchDetailActivity.start(
+                        context,
+                        "",
+                        "",
+                        "",
+                        item.articleMatchVO?.matchId.toString()
+                    )
                 }
             } else {
                 shadowMatch.visibility = View.GONE
@@ -233,45 +192,60 @@
             // stands in the article.
             tvMsg.text = item.articleVO?.commentCount
 
-            itemHead.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 800L || itemHead is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    // Opens the user profile route through the container activity, passing the
-                    // author's id under `user_id`.
-                    Constants.startContainerActivity(
-                        context,
-                        "/mine/my_info",
-                        Bundle().apply { putString("user_id", item.userSimpleVO.id) }
-                    )
-                }
+            itemHead.onSingleClick {
+                // Opens the user profile route through the container activity, passing the
+                // author's id under `user_id`.
+                Constants.startContainerActivity(
+                    context,
+                    "/mine/my_info",
+                    Bundle().apply { putString("user_id", item.userSimpleVO.id) }
+                )
             }
 
             // The row click is set on every bind, so it replaces the listener from the item this
             // holder showed before.
-            holder.itemView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 800L || holder.itemView is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    val intent = Intent(
-                        Utils.getContext(),
-                        PostAndBannerDetailActivity::class.java
-                    )
-                    intent.putExtra(
-                        "post_banner_d_params_1",
-                        0
-                    )
-                    intent.putExtra(
-                        "post_banner_d_params_2",
-                        item.articleVO.id
-                    )
-                    if (Utils.getContext() !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    Utils.getContext().startActivity(intent)
-                }
-            }
+            holder.itemView.onSingleClick { openPostDetail(item) }
         }
     }
 
+    /** Sets a click listener on this view that ignores repeated clicks. */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener { runUnlessRepeated(action) }
+    }
+
+    /**
+     * Runs [action] for a click on this view, unless the click follows the last accepted one too
+     * closely. The time is kept in the shared `lastClickTime`, so all guarded views delay each
+     * other.
+     */
+    private fun View.runUnlessRepeated(action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // With the last click at 10,000 ms, a tap at 10,500 ms (gap 500) is ignored, and a tap at
+        // 10,900 ms (gap 900 > 800) goes through and resets the timestamp. A Checkable view skips
+        // the check.
+        if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS || this is Checkable) {
+            lastClickTime = currentTimeMillis
+            action()
+        }
+    }
+
+    /**
+     * Opens the post detail of [item], with the first extra fixed at 0 and the article id as the
+     * second.
+     */
+    private fun openPostDetail(item: ArticleListBean) {
+        val intent = Intent(
+            Utils.getContext(),
+            PostAndBannerDetailActivity::class.java
+        )
+        intent.putExtra("post_banner_d_params_1", 0)
+        intent.putExtra("post_banner_d_params_2", item.articleVO.id)
+        // Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, so the
+        // flag is added only when the shared context is not an Activity.
+        if (Utils.getContext() !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        Utils.getContext().startActivity(intent)
+    }
+
 }
